The registry keeps an index from package name to element, but nothing can read it, so finding a package's icon means scanning the whole snapshot. There should be a package lookup, and it must never return a box that was moved to another package.

Each write method includes code that updates `mPackageIndex`. `doRegister` and `update` put the newest box under its package, and `unregister` clears the entry when it still points at the removed element. Yet no public method reads this map, so the upkeep does nothing for callers. Anyone who wants "the icon for package X" has to take `getSnapshot()` and filter it linearly, even though a constant-time answer already sits in a concurrent map.

Exposing the map is not enough on its own, because `update` can leave it wrong. When the id is found on a page, `update` overwrites the page entry and puts the new box under its own package. The comment there admits that the old package's entry still points at the old box. Take an element "a" registered under package "p" and then updated to package "q". Today the index holds p -> old "a" and q -> new "a". A lookup for "p" would return a box that no page contains any more. I will use the value returned by `pageMap.put` as the previous box. If its package differs from the new one and the index for the old package still names this element id, I remove that entry, using the same check `unregister` already uses. After the change the same example leaves only q -> new "a", and a lookup for "p" gives null. The stale comment goes.

The lookup is a plain read of a `ConcurrentHashMap`. It needs no main-thread assertion and no `synchronized`, the same as the page maps that readers iterate. A null package name returns null instead of letting the map throw. I leave one limitation alone because the comments in `unregister` state it on purpose: when the indexed icon of a package is removed, the entry is not refilled from that package's other boxes. The lookup can therefore return null while another icon of the package is still registered. I will say so in the javadoc so that callers know to fall back to the snapshot.

Tests should check three things. Registering two boxes of one package returns the second. After `update` moves an element to another package, the old package returns null and the new one returns the updated box. After `unregister` of the indexed element, the lookup returns null.

@@ -91,9 +91,15 @@
         String elementId = box.getElementId();
         for (ConcurrentHashMap<String, SpatialBox> pageMap : mPageMap.values()) {
             // The box is replaced on the first page holding the id. If the package changed, the
-            // old package's entry still points at the old box.
+            // old package's entry is dropped when it still points at this element.
             if (pageMap.containsKey(elementId)) {
-                pageMap.put(elementId, box);
+                SpatialBox previous = pageMap.put(elementId, box);
+                if (previous != null && !previous.getPackageName().equals(box.getPackageName())) {
+                    SpatialBox cached = mPackageIndex.get(previous.getPackageName());
+                    if (cached != null && cached.getElementId().equals(elementId)) {
+                        mPackageIndex.remove(previous.getPackageName());
+                    }
+                }
                 mPackageIndex.put(box.getPackageName(), box);
                 mVersion.incrementAndGet();
                 return;
@@ -101,6 +107,18 @@
         }
         // Not found: fall back to register
         doRegister(box);
+    }
+
+    /**
+     * Read: returns the box last registered or updated for the package, or null if there is none.
+     * Safe from any thread. After the indexed box is unregistered this returns null, even if other
+     * boxes of the package remain; use getSnapshot to find those.
+     */
+    public SpatialBox findByPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return mPackageIndex.get(packageName);
     }
 
     /**
